The target rule for MMS dependency lines accepts lines it should not and rejects lines it should accept. After blanks, any word other than depends_on is silently skipped as one more name. So a macro definition such as "FOO = a : b" is coloured as a target, and so is "a b : c". At the same time, depends_on is only found in lower case, so "all DEPENDS_ON x" is not recognised. The rule should follow its own stated grammar, and it should accept the keyword in any letter case.

The rule starts only at column 0. It skips a first name, then runs a loop for as long as the character that ended a name is a blank, a tab or a comma. Inside the loop, eatWhite moves past blanks. A colon then ends the token, and a comma leads to the next name through the comma branch. A delimiter unreads everything. A character that lowers to 'd' starts the depends_on check. Any other character falls into the final else, which calls skipTarget and carries on with the loop.

That final else is the cause of the first problem. The header comment says names are separated by commas and optional blanks. It also says that in every other case all reads are unread. The loop does not do this. When blanks lead to a word that is neither a colon, a comma nor depends_on, the word is swallowed as if it were another name, and the loop goes on looking for a colon. The d branch has the same leak: when the word starting with d is not depends_on, readTarget leaves c on the delimiter after it and the loop continues from there.

Take "FOO = a : b" at column 0. Today the first read gives 'F' with n at 1, and skipTarget stops on the blank with n at 4. The loop's eatWhite reads '=' with n at 5. That is not a colon, a comma, a delimiter or a d, so skipTarget reads the blank with n at 6. The next pass reads 'a' with n at 7, skipTarget reads the blank with n at 8, and eatWhite reads the colon with n at 9. The rule returns the target token over "FOO = a :". A macro definition is coloured as a dependency target. The same path accepts "a b : c" and "a dir depends_on b".

The second problem sits in the keyword check. The first character is compared with Character.toLowerCase, which admits both 'd' and 'D'. But the buffer is then seeded with a literal 'd', and the rest of the word is appended as read. The comparison uses DEPENDS_ON.equals, which is case-sensitive. For "all DEPENDS_ON x" the buffer holds "dEPENDS_ON", the match fails, and the loop moves on to 'x'. skipTarget ends at the line end, and everything is unread. The lowercase test on the first letter shows that case was meant not to matter, but only that one letter is treated that way.

I want the loop to deal only with the comma-separated list. It should return on a colon and follow commas to the next name. As soon as blanks lead to anything else, it should leave the loop, and that single following word is then judged once, after the loop. If the word is depends_on in any case, the token ends just after it. Otherwise every read is unread. That matches the grammar in the header, and it makes the two ways of ending a target list visible as two separate spots in evaluate.

The code suggests a smaller alternative. I could replace the else that calls skipTarget with a return of unread, and add another unread after a failed keyword match inside the loop. That would work. But the keyword test would still sit in the middle of the loop with its own exit paths, and the loop would look as if it could go round again after a non-comma word, which it no longer may. Breaking out keeps one exit for the "blanks then something" case. It also lets me drop the separate isDelimiter check in that spot. A delimiter after blanks is not a d, so it reaches the same unread after the loop.

I need to be sure that nothing except that break reaches the code after the loop with a letter in c. The loop ends in one of two ways. The condition fails after a skipTarget, and skipTarget always leaves c on a delimiter. Or the break runs, which happens only after eatWhite has moved past at least one blank and the character found is neither a colon nor a comma. The first name is also always followed by a delimiter, because skipTarget ran before the loop. So a 'd' or 'D' after the loop always means a word that stands after blanks. For EOF, (char) of -1 is not a d under toLowerCase, so it falls through to the unread.

For the keyword itself, I seed the buffer with the character actually read instead of a literal 'd'. I keep the rest as readTarget appends it and compare with equalsIgnoreCase. That way "DEPENDS_ON", "Depends_On" and "depends_on" are all recognised. Something like "depends_onx" still fails, because readTarget reads up to the next delimiter and the whole word is compared. On a match, the existing single scanner.unread gives back the delimiter that ended the word, so the token still ends just after the keyword. The running count n is not needed on that path.

With the new lines, "FOO = a : b" goes as before up to eatWhite reading '=' with n at 5. The character is neither a colon nor a comma, so the loop breaks. '=' is not a d, so unread gives back all five reads and the result is Token.UNDEFINED. The line is left for the other rules. "all DEPENDS_ON x" leaves the loop on 'D'. readTarget fills the buffer with "DEPENDS_ON" and stops on the blank, equalsIgnoreCase matches, the blank is unread, and the token covers "all DEPENDS_ON".

Lines that work today keep their result. For "a.obj, b.obj : c", skipTarget stops on the comma and the comma branch reads the blank. eatWhite moves to 'b', skipTarget stops on the blank, the next eatWhite reads the colon, and the token ends on it. This is exactly what the inline example comment describes, and that branch stays as it is. "all depends_on x" is still matched. A line that is a bare name followed by a line end is still unread in full.

Some comments have to follow. The file header describes the grammar, so it should say that depends_on is accepted in any letter case. It should also say that blanks followed by anything else do not continue the list. The loop gets a short note that it only walks the comma-separated list. The spot after the loop says why only a word after blanks can arrive there as a letter. readTarget gets a line saying it keeps the case as read and that the caller compares ignoring case. The sentence about each helper leaving c on the delimiter where it stopped stays true for readTarget and skipTarget, though eatWhite stops on the first non-blank, which may be a letter.

Callers are unaffected in form. The scanner adds the rule built from the target token, and the test builds it with its own token. The constructor and evaluate keep their signatures, and the other helpers keep theirs. Only the verdict changes for lines that fall outside the stated grammar or that write the keyword in upper or mixed case.

A test should cover both sides of the behaviour. On the rejection side, "FOO = a : b", "a b : c" and "a dir depends_on b" must all give UNDEFINED and leave the scanner back at column 0 with every read unread. On the acceptance side, "all DEPENDS_ON x" and "all Depends_On x" must give the hit token, ending just after the keyword. The existing comma-and-colon cases and the lowercase depends_on case should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Recognises the target part of a dependency line, starting only at column 0. One or more names,
  * separated by commas and optional blanks, must be followed either by a blank and a colon, ending
- * the token on the colon, or by the word depends_on, ending the token just after it. In every
- * other case all reads are unread using the running count n. The field c holds the last character
- * read, and each helper leaves it on the delimiter where it stopped.
+ * the token on the colon, or by a blank and the word depends_on in any letter case, ending the
+ * token just after it. Blanks followed by anything else, such as a second name or the = of a
+ * macro definition, do not continue the list; in that and every other case all reads are unread
+ * using the running count n. The field c holds the last character read, and each helper leaves it
+ * on the delimiter where it stopped.
  */
 package org.y42.vmseditor;
 
@@ -47,9 +49,12 @@
 
 	n = skipTarget(scanner, n);
 
+	// The loop only walks the comma-separated list. It returns on a colon after blanks and
+	// leaves as soon as blanks lead to anything else, so that the word after them is judged
+	// once below instead of being skipped as one more name.
 	// Example: for "a.obj, b.obj : c" the comma branch reads the blank and skips b.obj, then
 	// eatWhite reads the colon, and the token spans up to and including it.
-	while ((c == ' ' || c == '\t' || c == ',')) {
+	while (c == ' ' || c == '\t' || c == ',') {
 	    n = eatWhite(scanner, n);
 
 	    if (c == ':') {
@@ -65,27 +70,31 @@
 		n = skipTarget(scanner, n);
 		continue;
 	    }
-	    if (isDelimiter(c)) {
-		return unread(scanner, n);
-	    }
 
-	    if (Character.toLowerCase((char) c) == 'd') {
-		// depends_on
-		s = new StringBuilder(DEPENDS_ON.length());
-		s.append('d');
-		n = readTarget(scanner, n);
-		if (DEPENDS_ON.equals(s.toString())) {
-		    scanner.unread();
-		    return target;
-		}
-	    } else {
-		n = skipTarget(scanner, n);
+	    // Blanks after a name lead to neither a colon nor a comma. Only depends_on may stand
+	    // here; any other character, such as the '=' of "FOO = a : b" or the second name of
+	    // "a b : c", means the line is no dependency line.
+	    break;
+	}
+
+	// Every other way out of the loop leaves c on a delimiter, which is never a letter.
+	if (Character.toLowerCase((char) c) == 'd') {
+	    // depends_on, which may be written in any letter case, as DEPENDS_ON or Depends_On
+	    s = new StringBuilder(DEPENDS_ON.length());
+	    s.append((char) c);
+	    n = readTarget(scanner, n);
+	    if (DEPENDS_ON.equalsIgnoreCase(s.toString())) {
+		// the token ends just after the word, so the delimiter that ended it is given back
+		scanner.unread();
+		return target;
 	    }
 	}
 
 	return unread(scanner, n);
     }
 
+    // Appends the rest of a word to s, keeping its letter case as read; the caller compares
+    // ignoring case.
     private int readTarget(ICharacterScanner scanner, int n) {
 
 	while (true) {
